Every connection the test engine makes reports the same tunnel: the statistics always say "Tunnel All Traffic", list the single secure route 0.0.0.0/0.0.0.0, and carry no excluded networks and no tunneled or blocked apps. The head-end descriptions have no way to say otherwise, so the statistics and route screens can never be exercised with a split tunnel.

A head-end description should be able to name the networks its tunnel carries, the networks it leaves out, and the apps it tunnels or blocks. A connection's statistics should then report that policy. Head-ends that name none should report exactly what they report today.

Today `stats()` builds the whole report by hand. It first clears every String field of `VPNStats`, then fills in the fields it knows about. Five of them never change: `tunnelingMode` is set to the literal "Tunnel All Traffic", `secureRoutes` holds one `RouteInfo` with network and subnet "0.0.0.0", and `nonSecureRoutes`, `tunneledApps` and `blockedApps` are empty arrays. The only things that vary between connections are the host name, the elapsed time and the FIPS flag. Whatever head-end a test connects to, the client receives a full tunnel with nothing excluded.

The reason is in `HeadEnd`. `HeadEnd.find` reads `.user`, `.password`, `.banner`, `.trusted`, `.certificate`, `.groups` and `.locales` for an address from the bundled properties. None of those keys describes what the tunnel carries, so `stats()` has nothing to read. The place to add this is the head-end description. Split tunneling is a policy the head-end pushes, not something the client profile or the stored preferences decide. The engine already treats the properties file as the server's side of the conversation, so the policy belongs there.

I add four optional keys per host: `.splitInclude`, `.splitExclude`, `.tunneledApps` and `.blockedApps`. The app keys are comma-separated names, parsed the way `.groups` already is. I keep their case because app identifiers are case sensitive; locales, by contrast, are lowercased. The route keys are comma-separated routes. Each route is written either as network/mask in dotted form, such as 192.168.10.0/255.255.255.0, or as network/prefix, such as 10.0.0.0/8. `RouteInfo` carries a dotted `subnet`, so a prefix is turned into its mask before it is stored. Writing /8 in a properties file is much less error-prone than writing out the mask, which is why both forms are worth accepting.

The converted mask is the top prefix bits of 0xffffffffL, shifted left by 32 minus the prefix and masked back to 32 bits. A prefix of 8 gives 0xff000000, printed as 255.0.0.0. A prefix of 32 shifts by zero and gives 255.255.255.255. A prefix of 0 shifts by 32, which is legal for a long, and leaves 0, printed as 0.0.0.0. No special case is needed. A prefix has to be one or two ASCII digits with a value no higher than 32. A network or dotted mask has to be four parts of one to three ASCII digits, each no higher than 255. I deliberately do not check that a dotted mask is contiguous. The engine only reports the route, it does not route anything, and a test may well want to show the client an unusual mask.

A malformed route throws an `IllegalStateException` that names the route and the key. Examples are a route with no slash, a prefix of 33, or a network like 10.0.0. That matches how `find` already treats head-end data it cannot use: a missing properties resource throws `IllegalStateException("head-end data not found")`. A broken description is a mistake in the test data. Failing loudly beats silently connecting with a tunnel the author did not mean. `find` is also called by `importServerL10nData`, so a malformed route there throws as well. That is consistent, because it is the same broken description either way.

I considered just swapping the three literals in `stats()` for raw property lookups. That would scatter properties handling outside `HeadEnd`, and the report is rebuilt every second by the stats timer. So `find` parses once into lists of `RouteInfo` and names. `HeadEnd` then answers three questions for `stats()`: which mode to name, which routes are secure, and which are not.

The mode follows the networks. If any split-include networks are given, the mode is "Split Include", the secure routes are exactly those networks, and any split-exclude networks go in `nonSecureRoutes`. If only split-exclude networks are given, the mode is "Split Exclude". In that case the secure route stays the catch-all 0.0.0.0/0.0.0.0, since everything not excluded is tunneled, and the excluded networks go in `nonSecureRoutes`. If neither is given, the mode is "Tunnel All Traffic" with the one 0.0.0.0/0.0.0.0 route and no non-secure routes. That is exactly today's report, so existing head-end descriptions and any test that checks the current values see no change. The app lists do not affect the mode. They pass through to `tunneledApps` and `blockedApps`, which stay empty when their keys are absent.

One detail matters because `stats()` runs on a timer. Today every call builds fresh `RouteInfo` objects, so a caller that keeps an earlier report never has it changed under it. If I handed out the parsed `RouteInfo` objects themselves, every report would share them. A client that edited one would then change the engine's head-end data for the rest of the connection. So `secureRoutes()` and `nonSecureRoutes()` build fresh copies each time, setting only `network` and `subnet`, which are the fields the current code sets. The app arrays come from `toArray`, which already makes new arrays.

Consider a head-end whose `.splitInclude` is "10.0.0.0/8, 192.168.10.0/255.255.255.0" and which has no `.splitExclude`. Today its statistics say "Tunnel All Traffic" with one secure route, 0.0.0.0/0.0.0.0. With the new lines they say "Split Include" with two secure routes, 10.0.0.0 with subnet 255.0.0.0 and 192.168.10.0 with subnet 255.255.255.0, and no non-secure routes.

Now take a head-end whose `.splitExclude` is "172.16.0.0/12" and which has no `.splitInclude`. Today it reports the same full tunnel. With the new lines it reports "Split Exclude". Its secure route is 0.0.0.0/0.0.0.0 and its one non-secure route is 172.16.0.0 with subnet 255.240.0.0, because 0xffffffffL shifted left by 20 and masked is 0xfff00000.

Whitespace handling mirrors the existing group and locale parsing. Empty items between commas are skipped, and each route is trimmed as a whole and again on both sides of its slash, so "10.0.0.0 / 8" is accepted. The host lookup key is still the lowercased, trimmed address, so the new keys are spelled after the same host prefix as `.user`. Nothing else in `find` changes. The comment there about a missing `.user` key meaning an unreachable server stays true.

Two comments need updating so they stay accurate. The class comment lists what the head-end descriptions hold, so it now mentions the traffic each tunnel carries, the two route notations and the app lists. The `HeadEnd` comment also says it carries its tunnel policy. The notice, state and prompt texts are untouched, and no callback is added or reordered.

A test should pin down four things. First, a head-end with no split keys still reports "Tunnel All Traffic" with 0.0.0.0/0.0.0.0 and empty lists. Second, split include with both notations yields the converted masks in the order written. Third, split exclude alone keeps the catch-all secure route and lists the exclusions. Fourth, the app keys reach `tunneledApps` and `blockedApps` with their case intact. Two further checks are worth having: that prefixes 0 and 32 convert to 0.0.0.0 and 255.255.255.255, and that a route such as 10.0.0.0/33 makes the connect attempt throw rather than connect.

@@ -62,8 +62,10 @@
  *
  * Hosts come from the imported profile, an XML document of HostEntry elements whose children are
  * named like HostEntry's fields (name, host, userGroup, protocol, certificateAuthMode,
- * activateOnImport). The head-ends it reaches are described in engine/headends.properties; a host
- * not described there fails as an unreachable server does. Every event goes back through the
+ * activateOnImport). The head-ends it reaches are described in engine/headends.properties, each with
+ * the traffic its tunnel carries: split-include and split-exclude networks as network/mask or
+ * network/prefix, and the apps it tunnels or blocks, all shown in the statistics of a connection; a
+ * host not described there fails as an unreachable server does. Every event goes back through the
  * IVpnApiCB / IACImporterCB it was given. Localization packages are kept in the data folder, one
  * folder per locale with its gettext catalog (messages.po); a head-end serves the locales it names.
  */
@@ -430,7 +432,7 @@
 		stats.timeConnected = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
 		stats.serverHostName = mHeadEnd.host;
 		stats.serverAddress = mHeadEnd.host;
-		stats.tunnelingMode = "Tunnel All Traffic";
+		stats.tunnelingMode = mHeadEnd.tunnelingMode();
 		stats.fipsMode = sStore.fips ? "Enabled" : "Disabled";
 		stats.trustedNetworkDetectionMode = "Disabled";
 		for (String counter : new String[] {"bytesSent", "bytesReceived", "packetsSent", "packetsReceived",
@@ -441,13 +443,10 @@
 				throw new IllegalStateException(e);
 			}
 		}
-		RouteInfo all = new RouteInfo();
-		all.network = "0.0.0.0";
-		all.subnet = "0.0.0.0";
-		stats.secureRoutes = new RouteInfo[] {all};
-		stats.nonSecureRoutes = new RouteInfo[0];
-		stats.tunneledApps = new String[0];
-		stats.blockedApps = new String[0];
+		stats.secureRoutes = mHeadEnd.secureRoutes();
+		stats.nonSecureRoutes = mHeadEnd.nonSecureRoutes();
+		stats.tunneledApps = mHeadEnd.tunneledApps.toArray(new String[0]);
+		stats.blockedApps = mHeadEnd.blockedApps.toArray(new String[0]);
 		ProtocolInfo protocol = new ProtocolInfo();
 		protocol.isActive = true;
 		protocol.protocol = "TLS";
@@ -930,7 +929,7 @@
 		return sb.toString();
 	}
 
-	/** One head-end described in engine/headends.properties. */
+	/** One head-end described in engine/headends.properties, with the traffic its tunnel carries. */
 	private static class HeadEnd {
 		String host;
 		String user;
@@ -940,6 +939,35 @@
 		byte[] certificate;
 		List<String> groups = new ArrayList<String>();
 		List<String> locales = new ArrayList<String>();
+		/** The networks the tunnel carries; none means all traffic but the excluded networks. */
+		List<RouteInfo> splitInclude = new ArrayList<RouteInfo>();
+		/** The networks left outside the tunnel. */
+		List<RouteInfo> splitExclude = new ArrayList<RouteInfo>();
+		List<String> tunneledApps = new ArrayList<String>();
+		List<String> blockedApps = new ArrayList<String>();
+
+		/** The mode the statistics name: split include wins when both kinds of network are given. */
+		String tunnelingMode() {
+			if (!splitInclude.isEmpty()) {
+				return "Split Include";
+			}
+			if (!splitExclude.isEmpty()) {
+				return "Split Exclude";
+			}
+			return "Tunnel All Traffic";
+		}
+
+		/** Fresh routes for every report, so a caller that keeps one sees no later report change it. */
+		RouteInfo[] secureRoutes() {
+			if (splitInclude.isEmpty()) {
+				return new RouteInfo[] {route("0.0.0.0", "0.0.0.0")};
+			}
+			return copies(splitInclude);
+		}
+
+		RouteInfo[] nonSecureRoutes() {
+			return copies(splitExclude);
+		}
 
 		static HeadEnd find(String address) {
 			Properties props = new Properties();
@@ -975,7 +1003,81 @@
 					headEnd.locales.add(locale.trim().toLowerCase(Locale.US));
 				}
 			}
+			headEnd.splitInclude = routes(props, host + ".splitInclude");
+			headEnd.splitExclude = routes(props, host + ".splitExclude");
+			headEnd.tunneledApps = names(props, host + ".tunneledApps");
+			headEnd.blockedApps = names(props, host + ".blockedApps");
 			return headEnd;
 		}
+
+		/** Reads a list of routes such as "10.0.0.0/8, 192.168.1.0/255.255.255.0". */
+		private static List<RouteInfo> routes(Properties props, String key) {
+			List<RouteInfo> routes = new ArrayList<RouteInfo>();
+			for (String spec : props.getProperty(key, "").split(",")) {
+				spec = spec.trim();
+				if (spec.isEmpty()) {
+					continue;
+				}
+				int slash = spec.indexOf('/');
+				String network = slash < 0 ? "" : spec.substring(0, slash).trim();
+				String mask = slash < 0 ? "" : spec.substring(slash + 1).trim();
+				if (!mask.contains(".")) {
+					mask = prefixMask(mask);
+				}
+				if (!isAddress(network) || null == mask || !isAddress(mask)) {
+					throw new IllegalStateException("head-end route " + spec + " in " + key
+							+ " is not network/mask or network/prefix");
+				}
+				routes.add(route(network, mask));
+			}
+			return routes;
+		}
+
+		/** The dotted mask of a prefix length from 0 to 32, or null when there is none. */
+		private static String prefixMask(String prefix) {
+			if (!prefix.matches("[0-9]{1,2}") || Integer.parseInt(prefix) > 32) {
+				return null;
+			}
+			long bits = (0xffffffffL << (32 - Integer.parseInt(prefix))) & 0xffffffffL;
+			return (bits >> 24 & 0xff) + "." + (bits >> 16 & 0xff) + "." + (bits >> 8 & 0xff) + "." + (bits & 0xff);
+		}
+
+		private static boolean isAddress(String text) {
+			String[] parts = text.split("\\.", -1);
+			if (4 != parts.length) {
+				return false;
+			}
+			for (String part : parts) {
+				if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+					return false;
+				}
+			}
+			return true;
+		}
+
+		private static RouteInfo route(String network, String subnet) {
+			RouteInfo route = new RouteInfo();
+			route.network = network;
+			route.subnet = subnet;
+			return route;
+		}
+
+		private static RouteInfo[] copies(List<RouteInfo> routes) {
+			RouteInfo[] copies = new RouteInfo[routes.size()];
+			for (int i = 0; i < copies.length; i++) {
+				copies[i] = route(routes.get(i).network, routes.get(i).subnet);
+			}
+			return copies;
+		}
+
+		private static List<String> names(Properties props, String key) {
+			List<String> names = new ArrayList<String>();
+			for (String name : props.getProperty(key, "").split(",")) {
+				if (!name.trim().isEmpty()) {
+					names.add(name.trim());
+				}
+			}
+			return names;
+		}
 	}
 }
